Removing several workareas with one wildcard pattern stops at the first failure. If one matching workarea cannot be deleted, the error is reported and every workarea after it in the result is left in place. The user then has to work out which ones were skipped and run the command again. Every other matching workarea should still be handled, and each failure reported on its own. The command should still return -1 when anything failed. Deletions should also no longer run while the query that found the workareas is still open.

The command runs one query, `select irid, name from i$sdd_workareas where name ...`, with the name condition built by `ObjectListFromNameSpec.getNamelikeFromWildCards(matchName)`. It then walks the result with a `do { ... } while(cur.fetch())` loop. For each row it may ask the user, prints the "deleting_wa" text, calls `removeWorkarea`, and prints "done". The whole loop sits in one `try` whose `catch (Throwable t)` sets `ret_code = -1` and calls `reportError`. The cursor is closed in the `finally`.

The comment above `removeWorkarea` already admits the weakness. A failure ends the loop, the remaining workareas are left as they are, and the result is -1. The cause is that the only `catch` sits outside the loop, so one exception from `deleteWorkarea` or from `ReposFolderMapping.removeWorkareaMapping` ends the whole run. A wildcard command exists to act on many workareas at once, so stopping partway is the wrong behaviour for it.

There is a second, quieter problem in the same loop. Each `removeWorkarea` deletes a row from the workarea data while the cursor over `i$sdd_workareas` is still open and fetching. Whether that is harmful depends on how `deleteWorkarea` handles transactions. If it commits, fetching across that commit from a cursor over the table being changed is probably fragile. Reading every match first and closing the query before any deletion removes that question entirely. It also makes the loop simple to restructure.

So the plan has three parts. A private helper, `findWorkareas`, runs the same query, collects every row into a list of small `WorkareaMatch` holders (irid and name), and closes the cursor in its own `finally`. `exec` then loops over that list. The call to `removeWorkarea`, together with the "done" line, gets its own `try`/`catch (Throwable t)`, which sets `ret_code = -1`, calls `reportError`, and lets the loop carry on.

I considered simply moving the existing `catch` inside the `do` loop. That would fix the first problem but keep deletions running against the open cursor. It would also catch failures of `UserInput.getYesNo`, and those I do not want to swallow per item. If reading the user's answer fails, for instance because input has ended, it will probably fail the same way for every later workarea, and the user would get the same error once per match. So prompt failures, and anything else outside a single removal, still go to an outer `catch` that ends the run with -1, as they do today. Only a failing removal is local to its workarea.

The "no match" case has to keep its exact behaviour. Today, if the first `cur.fetch()` returns false, `error(this, "14007", new String[]{"workarea", matchName})` is thrown inside the `try`, reported, and the result is -1. In the new shape, `findWorkareas` and the emptiness check sit in a first `try`. An empty list throws the same error. Its `catch` reports it and returns -1 straight away. A failing query is reported and returns -1 the same way, just as a failing `doQuery` was caught by the old outer `catch`. `matches` is assigned in the `try`, and the `catch` always returns, so the compiler accepts its use after that block.

The `RepositoryQueryObject` is still constructed in `exec` outside any `try`, so a failure in its constructor still propagates out of `exec` as before. The object is passed to `findWorkareas`, which closes it with the same `try {cur.close();} catch (Throwable t2) {}` guard. Because the cursor is closed there, `exec` no longer has a `finally` of its own, and closing it twice cannot happen. The `repCon` local goes, since `prefs.repCon` is used directly.

The visible output per workarea stays the same. The confirmation prompt is built with the same resource keys and the same argument order. The "deleting_wa" text is printed with a trailing space before the removal, and "done" follows only when `removeWorkarea` returns normally. A failed removal still shows the "deleting_wa" text followed by whatever `reportError` prints, just as the last line of a failed run does now. I add no new message or summary line, because that would need a resource key that the resource bundle may not have. The individual `reportError` output already names the problem for each failing workarea.

`removeWorkarea` itself needs no change. It is called once per confirmed match, as now. When the removed workarea is the present one, it clears the workarea state. Later calls then take the `else` branch, where `prefs.was` is set from `prefs.repCon.getWorkareaService()` before use. That already works for a sequence of calls, and the sequence is only longer now when an earlier one fails.

For an example, take a pattern that matches three workareas, returned in the order A, B, C, where `deleteWorkarea` throws for B and prompting is off. Under the present lines, A is deleted and prints "done". B prints the deleting text and then the reported error, the loop is left, C is never touched, and the command returns -1. Under the new lines, A is deleted, B's error is reported, C is still deleted and prints "done", and the command returns -1. Only B remains in the repository.

A second example shows what must not change. With prompting on, say the user answers no for every match of a pattern that finds two workareas. Nothing is deleted, nothing fails, and the result is 0, both before and after. With a pattern matching nothing, the result is the reported "14007" error and -1, both before and after. A return of -1 therefore still means something went wrong, and callers that treat it that way are unaffected.

The holder class is a private static nested class with two final fields. I avoid generic collections and use a raw `List` with a cast, which fits the older style of this code and compiles whatever source level the build uses. It needs imports for `java.util.ArrayList` and `java.util.List`. The class comment and the comments in the loop are reworded so they no longer say that a failure leaves the rest in place. The comment about the wildcard moves with the query into `findWorkareas`.

A test should pin down four cases with a workarea service that fails for one chosen irid. First, the other matches are still deleted and their folder mappings removed, and the return value is -1. Second, a run with no failures returns 0. Third, a pattern matching nothing still reports "14007" and returns -1. Fourth, a failure while prompting still ends the run, so later workareas are not deleted without an answer. It should also check that the query is closed before the first `deleteWorkarea` call.

@@ -1,4 +1,7 @@
 package oracle.repos.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -9,6 +12,7 @@
 
 /**
  * Removes workareas whose names match a pattern, along with their folder mappings.
+ * A workarea that cannot be removed is reported, and the remaining matches are still processed.
  */
 public class RmWorkareaCommand extends BaseCommand {
 
@@ -23,6 +27,19 @@
 				false);//networkRequired
 	}
 
+	/**
+	 * A workarea selected by the name pattern, read before any deletion starts.
+	 */
+	private static class WorkareaMatch {
+		final GID irid;
+		final String name;
+
+		WorkareaMatch(GID irid, String name) {
+			this.irid = irid;
+			this.name = name;
+		}
+	}
+
 	public int exec(ParsedLineProperties cmdPlineProps, CommandLinePreference prefs) throws Exception {
 		int ret_code = 0;		
 
@@ -32,50 +49,77 @@
 		String matchName = cmdPlineProps.getArgProperty("arg1");
 
 		if (isConnected(prefs)) {
-			RepositoryConnection repCon = prefs.repCon;
-			RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
+			RepositoryQueryObject cur = new RepositoryQueryObject(prefs.repCon);
+			List matches;
 
 			try {
-				String sql;
-				String thisWorkareaName ="";
-				GID thisWorkareaIrid = null;
-				boolean fdelete;
-				// The wildcard argument is turned into a SQL name condition, so one pattern can
-				// select several workareas.
-				sql = "select irid, name from i$sdd_workareas" + " where name " + ObjectListFromNameSpec.getNamelikeFromWildCards(matchName);
-				cur.doQuery(sql);
-
-				if(cur.fetch()){
-					do {
-						thisWorkareaIrid = cur.getQueryGID(1);
-						thisWorkareaName = cur.getQueryString(2);
-
-						fdelete = true; //unconditionally delete if not prompting
-						if(fprompt) //get user input if prompting is turned on
-							fdelete = UserInput.getYesNo(prefs,
-									prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
-											new String[]{prefs.resPicker.getString("remove"), thisWorkareaName}));
-
-						if(fdelete){
-							print(prefs, prefs.resPicker.formatString(prefs.resPicker
-									.getString("deleting_wa"), 
-									new String[] {thisWorkareaName }) + " ");
-							// A failure here ends the loop, so the remaining workareas are left as
-							// they are, and the result is -1.
-							removeWorkarea(prefs, thisWorkareaIrid, thisWorkareaName);
-							println(prefs, prefs.resPicker.getString("done"));
-						}//if fdelete
-					}while(cur.fetch());
-				} else 
+				// Every matching workarea is read first and the query is closed before anything
+				// is deleted, so no deletion runs while the cursor over i$sdd_workareas is open.
+				matches = findWorkareas(cur, matchName);
+				if(matches.isEmpty())
 					throw error(this, "14007", new String[]{"workarea", matchName});
 			} catch (Throwable t) {
-				ret_code = -1;  
 				reportError(prefs, t);
-			} finally {
-				try {cur.close();} catch (Throwable t2) {}
+				return -1;
+			}
+
+			try {
+				for(int i = 0; i < matches.size(); i++) {
+					WorkareaMatch match = (WorkareaMatch) matches.get(i);
+
+					boolean fdelete = true; //unconditionally delete if not prompting
+					if(fprompt) //get user input if prompting is turned on
+						fdelete = UserInput.getYesNo(prefs,
+								prefs.resPicker.formatString(prefs.resPicker.getString("are_you_sure_prompt"),
+										new String[]{prefs.resPicker.getString("remove"), match.name}));
+
+					if(fdelete){
+						print(prefs, prefs.resPicker.formatString(prefs.resPicker
+								.getString("deleting_wa"), 
+								new String[] {match.name }) + " ");
+						// A failure is reported and the loop goes on with the next workarea, so one
+						// workarea that cannot be removed no longer leaves the rest in place; the
+						// result is then -1.
+						try {
+							removeWorkarea(prefs, match.irid, match.name);
+							println(prefs, prefs.resPicker.getString("done"));
+						} catch (Throwable t) {
+							ret_code = -1;
+							reportError(prefs, t);
+						}
+					}//if fdelete
+				}
+			} catch (Throwable t) {
+				// A failure outside a single removal, such as reading the user's answer, still
+				// ends the run.
+				ret_code = -1;
+				reportError(prefs, t);
 			}	      
 		}	    
 		return ret_code;
+	}
+
+	/**
+	 * Reads the irid and name of every workarea whose name matches the wildcard pattern and
+	 * closes the query before returning, so that nothing is deleted while it is open.
+	 * @param cur
+	 * @param matchName
+	 * @return a list of WorkareaMatch entries, empty if no workarea matches
+	 * @throws Exception
+	 */
+	private List findWorkareas(RepositoryQueryObject cur, String matchName) throws Exception {
+		List matches = new ArrayList();
+		try {
+			// The wildcard argument is turned into a SQL name condition, so one pattern can
+			// select several workareas.
+			String sql = "select irid, name from i$sdd_workareas" + " where name " + ObjectListFromNameSpec.getNamelikeFromWildCards(matchName);
+			cur.doQuery(sql);
+			while(cur.fetch())
+				matches.add(new WorkareaMatch(cur.getQueryGID(1), cur.getQueryString(2)));
+		} finally {
+			try {cur.close();} catch (Throwable t2) {}
+		}
+		return matches;
 	}
 
 	/**
